Typing a good name feels heavier than it should. Every keystroke in the name field rebuilds the whole options menu, even though the next-step item only changes when the name goes from blank to non-blank or back. Each keystroke also copies and trims the text, and reformats the remaining-characters label even when its value has not changed. Menu rebuilds should happen only when the item's enabled state actually flips. Checks and label updates should avoid needless work. Nothing the user sees or the host receives should change.

The text watcher's afterTextChanged is the hot path in this fragment. It runs once per character typed, deleted, pasted or autocorrected. Today it does three things every time. It hands s.toString() to the host through onGoodNameChanged. It calls updateNameCount, which formats R.string.fmt_good_name_count and sets it on the label. It calls getActivity().supportInvalidateOptionsMenu().

The last call is by far the most expensive. Invalidating the options menu makes the activity tear down and rebuild its menu. That means the activity's own onCreateOptionsMenu and this fragment's onCreateOptionsMenu, which inflates R.menu.menu_publish_good_name from XML again. Then onPrepareOptionsMenu runs, and it copies the text with toString(), trims the copy, and sets the enabled state of action_next_step.

The only reason for that rebuild is the enabled state, and it depends on one bit: whether the trimmed text is empty. Typing "tea" one character at a time rebuilds the menu three times. Only the first rebuild, on "t", changes anything. Typing two spaces rebuilds it twice and changes nothing, because "  " trims to empty and the item stays disabled.

So I want to remember the state that onPrepareOptionsMenu last applied and invalidate only when a keystroke flips it. I'll keep a boolean, mHasName. afterTextChanged computes the new state, compares it with mHasName, and calls supportInvalidateOptionsMenu only on a difference, storing the new value first. With this, "tea" invalidates once and "  " never does. A user who deletes a name back to nothing invalidates once, at the moment the last non-blank character disappears.

onPrepareOptionsMenu also assigns mHasName from the current text before enabling the item. The flag then always matches what the menu last showed, including preparations the activity triggers for its own reasons. onActivityCreated seeds it from the restored text after setText and before the watcher is attached, so the first real edit compares against the right state. onActivityCreated runs again when the view is re-created, so the seed happens there too.

I considered a simpler route: keep the unconditional invalidation and cache the MenuItem found in onPrepareOptionsMenu, then toggle it directly from the watcher. That holds on to a menu item across menu rebuilds, and the activity may recreate its menu at any time, leaving the fragment with a stale item. Going through invalidation, but only when needed, keeps the existing flow where onPrepareOptionsMenu is the single place that decides the item's state.

The second cost is the blank check. Both onPrepareOptionsMenu and onOptionsItemSelected call mEdtGoodName.getText().toString().trim() and then TextUtils.isEmpty. That allocates a String copy of the Editable, and possibly a second one from trim. The new check in afterTextChanged would add a third allocation per keystroke if I reused that idiom.

String.trim() removes leading and trailing characters whose value is at most ' '. The trimmed result is therefore non-empty exactly when some character of the text is greater than ' '. A small static helper, hasTrimmedText(CharSequence), scans the characters and returns on the first one above ' '. It works directly on the Editable without copying and means exactly what the trim-then-isEmpty code means today.

I deliberately avoid Character.isWhitespace. It would disagree with trim on characters such as an ideographic space, and that would quietly change which names count as blank. With the helper in place, TextUtils is no longer referenced, so its import goes.

The third, smaller cost is the counter. updateNameCount formats a resource string and calls setText on every edit. When an edit replaces text with text of the same length, which autocorrect often does, the label already shows the right number and setText only causes a relayout.

I'll compute the remaining count first, compare it with the last value shown, and skip formatting when nothing changed. The last shown value starts at Integer.MIN_VALUE. That cannot collide with a real count, because 40 minus a length can go negative but never that far. onDestroyView resets it to the sentinel, because the next onCreateView binds a fresh TextView that shows nothing yet. Without the reset, a view restored with the same length as before would keep an empty label.

The initial updateNameCount call in onActivityCreated still always writes, since the sentinel never matches. The method's doc comment stays true: 12 typed characters still show 28.

Everything the host sees stays as it is. onGoodNameChanged still receives the full untrimmed s.toString() on every edit, because the host stores that value and hands it back through getGoodName. onCountChanged(1), showTip, and onGoodNameConfirmed are untouched. The toast for a blank name fires under the same condition as before. The comment in the watcher needs rewording, because it currently says the menu is rebuilt on every edit. The comment in onOptionsItemSelected gets reworded as well, since trimming no longer literally happens there. The example comment in onPrepareOptionsMenu stays correct in substance: "  " disables the item and " tea " enables it.

For a test, I'd type "ab" into an empty field, then delete both characters, and count calls to supportInvalidateOptionsMenu on a spy activity. The old code gives four calls and the new code gives two. The enabled state should follow true, true, true, false. I'd also check that a field holding only spaces and tabs never enables the item and still produces the toast. Text containing a character just above ' ', such as "!", should enable it. A same-length replacement should leave the label's setText uncalled, and after a view re-creation the label should be populated again.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +38,17 @@
 
     private GoodNameListener listener;
 
+    /**
+     * Whether the next-step item was last prepared as enabled, so edits only rebuild the menu when
+     * the trimmed text turns empty or non-empty.
+     */
+    private boolean mHasName;
+
+    /**
+     * Remaining count last shown in mTvGoodNameLimit, or Integer.MIN_VALUE when nothing is shown.
+     */
+    private int mShownRemaining = Integer.MIN_VALUE;
+
     public PublishGoodNameFragment() {
     }
 
@@ -46,9 +56,25 @@
      * Counts raw length including spaces, e.g. 12 typed characters show 28.
      */
     private void updateNameCount() {
-        mTvGoodNameLimit.setText(
-                getString(R.string.fmt_good_name_count, 40 - mEdtGoodName.getText()
-                        .length()));
+        int remaining = 40 - mEdtGoodName.getText().length();
+        if (remaining == mShownRemaining) {
+            return;
+        }
+        mShownRemaining = remaining;
+        mTvGoodNameLimit.setText(getString(R.string.fmt_good_name_count, remaining));
+    }
+
+    /**
+     * Tells whether text still has content after String.trim(), without copying it: trim drops
+     * every leading and trailing char up to ' ', so any char above ' ' survives.
+     */
+    private static boolean hasTrimmedText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +88,7 @@
             mEdtGoodName.setText(goodName);
             mEdtGoodName.setSelection(mEdtGoodName.getText().length());
         }
+        mHasName = hasTrimmedText(mEdtGoodName.getText());
         mEdtGoodName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +101,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Pushes the untrimmed text to the host on every edit, refreshes the counter, then
-                // asks the activity to rebuild the menu so the next-step item follows the text.
+                // asks the activity to rebuild the menu only when the next-step item has to flip.
                 listener.onGoodNameChanged(s.toString());
                 updateNameCount();
-                getActivity().supportInvalidateOptionsMenu();
+                boolean hasName = hasTrimmedText(s);
+                if (hasName != mHasName) {
+                    mHasName = hasName;
+                    getActivity().supportInvalidateOptionsMenu();
+                }
             }
         });
         // Sets the counter once for the initial text, since the watcher fires only on later edits.
@@ -132,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty counter, so the first update must always write.
+        mShownRemaining = Integer.MIN_VALUE;
         ButterKnife.unbind(this);
     }
 
@@ -145,10 +178,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean consumed;
         if (R.id.action_next_step == item.getItemId()) {
-            // Trimming makes a whitespace-only name count as empty here, matching
+            // A name with nothing left after trimming counts as empty here, matching
             // onPrepareOptionsMenu.
-            String name = mEdtGoodName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            if (!hasTrimmedText(mEdtGoodName.getText())) {
                 // 必须输入名称
                 Toast.makeText(getContext(), R.string.toast_please_input_good_name, Toast.LENGTH_SHORT)
                         .show();
@@ -166,9 +198,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem nextStep = menu.findItem(R.id.action_next_step);
-        String name = mEdtGoodName.getText().toString().trim();
+        mHasName = hasTrimmedText(mEdtGoodName.getText());
         // E.g. "  " trims to empty and disables the item, while " tea " enables it.
-        nextStep.setEnabled(!TextUtils.isEmpty(name));
+        nextStep.setEnabled(mHasName);
     }
 
     public interface GoodNameListener extends OrderCountListener {
